The text of a unary operator ("!" for NOT) is private to the operator enum. Code outside it can only get at it by slicing a node's toString. It also cannot map operator text back to a kind. Please expose the operator text and allow looking up a kind from its text.

Each `Unary.Type` constant stores its source-like text in a private `symbol` field. The only use of that field is inside `toString` of the enclosing node, which glues it in front of the parenthesised operand. Other code that needs the text has no direct route to it. A printer or code generator, for example, would have to build a whole node and cut its string apart, or hard-code "!" a second time. Code that reads operator text, such as a small parser or a test helper, has the same problem the other way round: it has nowhere to turn "!" back into `NOT`. Today the Java code generator probably avoids this by using `name()`, but that gives "NOT" rather than the operator text.

I want two additions on the enum. The first is a plain `getSymbol()` accessor. The second is a static `fromSymbol(String)` that walks `values()` and returns the constant whose symbol matches. The enum already owns the text, so it is the natural place for both directions. `valueOf` only matches constant names, not symbols, so it does not help here. I want an unknown text to be an error, not a silent miss, so `fromSymbol` throws `IllegalArgumentException` and names the offending text. Returning null would push the check onto every caller.

The lookup compares with `type.symbol.equals(symbol)`, so a null argument never matches and ends in the same `IllegalArgumentException`, not a `NullPointerException`. The field, the constructor and `toString` stay as they are, so existing output such as "!(a)" does not change. The file header says how the operator is exposed, so I extend that sentence to mention the enum as well. A test should pin down that `Type.NOT.getSymbol()` is "!". It should also check that `fromSymbol` round-trips every constant and rejects other input.

Take two example inputs. `Type.fromSymbol("!")` has no equivalent today; with the change it returns `NOT`. `Type.fromSymbol("-")` throws `IllegalArgumentException` with the message "Unknown unary operator symbol: -".

@@ -2,7 +2,7 @@
  * Models a one-operand prefix node of the syntax tree. It holds an operator kind and a single
  * operand. Visitors reach it through accept, and tree walkers reach the operand through
  * getChildren, setChildren and setChild. The operator is not a child; it is exposed separately
- * through getAdditionalTokens.
+ * through getAdditionalTokens, and its text can be read or mapped back to a kind through Type.
  */
 package rsl.ast.entity.expression;
 
@@ -120,5 +120,24 @@
         Type(String symbol) {
             this.symbol = symbol;
         }
+
+        /** Returns the source-like operator text, e.g. "!" for NOT. */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Looks up the operator whose text equals the given symbol.
+         *
+         * @throws IllegalArgumentException if no operator uses that symbol
+         */
+        public static Type fromSymbol(String symbol) {
+            for (Type type : values()) {
+                if (type.symbol.equals(symbol)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unary operator symbol: " + symbol);
+        }
     }
 }
